The finding sheet says several things only through colour or position: whether a fact is flagged or good, where the meter's marker stands against its band, which ticks are coral, and which table value is best. Someone using a screen reader gets none of this, and table values are read apart from their column headings. Make all of that information available to screen readers, with each fact, the meter, the tick row and each table row read as one item. The sheet must look exactly as it does today, and missing or odd values must not break it.

The sheet leans on drawing to carry meaning. In Facts, each fact is a plain Column with a label Text and a value Text, and nothing in that Column's modifier says whether the fact is hot or good. The meter and the tick row are each a Column with only a vertical arrangement. In Table, the best value is picked out by isBest, which affects only how the cell is emphasised. A screen reader works from the semantics tree, and none of these distinctions reaches it.

The cause is the same in all four places: a Box with a background or an offset contributes no text. A tick is a coloured cell, and the meter's band is a stretch of the bar, so both are silent. The fact flags and the best cell are slightly different, because their text is read, but the reason it stands out is lost. I therefore treat this as one gap rather than four unrelated ones.

Compose already has the right tool in its semantics modifiers, which leave layout and drawing alone. I prefer them to extra visible captions, because a caption would change how the sheet looks and would repeat what a sighted user already sees. I also keep the wording in small private functions beside scaledX, so the composables only attach strings and the rules for building them can be read in one place.

For facts, the meter and the tick row I merge the Column's descendants and set stateDescription. Merging makes the Column a single stop while the texts inside it stay in the semantics tree, so a fact's label and value are still found as text. The state adds the missing part. This is better than replacing the whole description, because labels such as the one under the ticks already say what the item is about.

For a fact, spokenFlag returns "flagged" when hot is set, "good" when only good is set, and null otherwise. With null no state is set at all, so an ordinary fact is simply read as its label and value. The order matters: a fact carrying both flags has to be spoken in the same sense as it is coloured, and hot takes precedence there. I choose "flagged" because it claims no more than the flag itself does.

The meter needs more thought, because FMeter gives numbers without units. Reading out the raw value could mislead if the figure is in minutes while the labels show hours. I use the marker's relation to the band, followed by percentages of the bar. That is what the drawing itself conveys: scaledX also works from d divided by meter.top, so the spoken places match the drawn ones for ordinary values.

Take the values in the existing comment: top 10, lo 4 and hi 7, with a meter value of 5. Today the band starts at 120dp on a 300dp bar, and nothing about it is spoken. With the new wording the state is "Inside the band. Marker at 50% of the scale, band from 40% to 70%". A value of 4 or of 7 also counts as inside, because only strict comparisons lead to "Below the band" or "Above the band".

Odd meter numbers must not turn a silent bar into a crash. percentAlong holds the ratio between 0.0 and 1.0, so a value past meter.top is spoken as 100% and a negative one as 0%. If meter.top and the value are both zero, the ratio is NaN, which coerceIn passes through. Kotlin's roundToInt throws on NaN, whereas Math.round returns 0, so I use Math.round and note the reason in a comment.

For the ticks, a bare count would say how many are coral but not where they are, and the row shows both. Listing every position could become tedious for a long row, so spokenTicks joins neighbouring positions into runs. Positions count from 1, as a person would count them. Given false, true, false, false, true, true, false, the present Column offers no description of the cells, while the new one says "3 of 7 marked: 2, 5 to 6".

Two tick cases need separate handling. If no tick is coral, the state for seven ticks is "None of 7 marked", which is real information and should be spoken. An empty list is different: the existing comment says that it still draws the label below, but there are no cells to describe. The composable therefore sets the state only when ticks is not empty, and the label is read alone. spokenTicks takes a List<Boolean>, which agrees with that comment's wording.

The table row calls for replacement rather than an added state. If I only merged it, a listener would hear a label and two values with no link to the columns, and would have to remember the header. So each row uses clearAndSetSemantics with one sentence that pairs each value with its heading. For headings "Weekday" and "Weekend", a row of "Asleep", "6h 50m" and "8h 10m" with best 2 becomes "Asleep, Weekday: 6h 50m, Weekend: 8h 10m, best". The header row keeps its own semantics.

The row sentence follows the limits of the drawing. Only columns 1 and 2 are read, since only they are drawn. A short row contributes no empty fragments, because spokenCell returns an empty string for an empty value and the join filters it out. A missing heading leaves the value by itself. I look up best once per row, with the same default of 0, and use it for both isBest and the spoken text, so the emphasis and the word "best" cannot disagree.

One consequence deserves attention. Clearing the row's semantics means that a UI test which finds a body cell by its text no longer matches, and it has to look for the row's content description instead. If such tests exist, they have to be checked. The merged Columns carry less risk, because their texts remain on the merged node. Nothing here touches the signatures of Facts, Table or FindingSheet, so callers compile as before.

Tests should pin the wording through the semantics tree. I would check a fact with both flags, a plain fact without a state, and meters just below lo, exactly at lo and just above hi, plus one with a zero top. For ticks I would cover a run that reaches the last position, no coral ticks, and an empty list. For the table, a short row, a missing best entry and a best value in column 1 cover the branches that matter.

@@ -37,6 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +60,60 @@
 // a meter value as an offset along the bar width, capped at the bar's end
 private fun scaledX(x: Dp, meter: FMeter, d: Double): Dp =
     x * minOf(1.0, d / meter.top).toFloat()
+
+// ─── screen reader wording, for what is drawn only as colour or position ──────
+
+// the word for a fact's colour, hot ahead of good as Facts colours them, null for a plain fact
+private fun spokenFlag(f: FFact): String? = when {
+    f.hot -> "flagged"
+    f.good -> "good"
+    else -> null
+}
+
+// a meter value as a whole percentage of the bar, held between the bar's two ends
+private fun percentAlong(meter: FMeter, d: Double): Long =
+    // Math.round gives 0 for NaN, where roundToInt would throw, so a meter with a top of 0 is safe.
+    Math.round((d / meter.top).coerceIn(0.0, 1.0) * 100)
+
+// the marker's side of the band, then where the marker and the band sit along the bar
+private fun spokenMeter(meter: FMeter): String {
+    // The band's own edges count as inside it.
+    val side = when {
+        meter.value < meter.lo -> "Below the band"
+        meter.value > meter.hi -> "Above the band"
+        else -> "Inside the band"
+    }
+    return "$side. Marker at ${percentAlong(meter, meter.value)}% of the scale, " +
+        "band from ${percentAlong(meter, meter.lo)}% to ${percentAlong(meter, meter.hi)}%"
+}
+
+// how many ticks are coral and which ones, counted from 1, with neighbours joined as "5 to 6"
+private fun spokenTicks(ticks: List<Boolean>): String {
+    val runs = mutableListOf<IntRange>()
+    ticks.forEachIndexed { i, bad ->
+        if (bad) {
+            val pos = i + 1
+            val last = runs.lastOrNull()
+            if (last != null && last.last == pos - 1) {
+                runs[runs.lastIndex] = last.first..pos
+            } else {
+                runs.add(pos..pos)
+            }
+        }
+    }
+    if (runs.isEmpty()) return "None of ${ticks.size} marked"
+    val places = runs.joinToString(", ") {
+        if (it.first == it.last) "${it.first}" else "${it.first} to ${it.last}"
+    }
+    return "${ticks.count { it }} of ${ticks.size} marked: $places"
+}
+
+// one table value with its column heading, or "" when the cell is empty
+private fun spokenCell(heading: String, value: String, isBest: Boolean): String {
+    if (value.isEmpty()) return ""
+    val named = if (heading.isEmpty()) value else "$heading: $value"
+    return if (isBest) "$named, best" else named
+}
 
 /**
  * Lays the block's facts out side by side, each with weight 1 so they share the width equally,
@@ -72,7 +130,15 @@
         verticalAlignment = Alignment.Top,
     ) {
         block.facts.forEach { f: FFact ->
-            Column(Modifier.weight(1f)) {
+            // Merging reads the label and value as one item, and the state says what the value's
+            // colour shows.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {
+                        spokenFlag(f)?.let { stateDescription = it }
+                    },
+            ) {
                 Text(f.label, style = body(12.5f, FontWeight.Medium, C.mut))
                 Text(
                     f.value,
@@ -141,7 +207,13 @@
 
             // the position meter
             v.meter?.let { meter ->
-                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                // The bar has no text of its own, so its state is spoken together with the labels.
+                Column(
+                    Modifier.semantics(mergeDescendants = true) {
+                        stateDescription = spokenMeter(meter)
+                    },
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
                     // maxWidth is the bar's measured width, so scaledX maps meter values to dp
                     // along it. For example, with a width of 300dp, top 10, lo 4 and hi 7, the
                     // band starts at 120dp and is 90dp wide.
@@ -186,7 +258,16 @@
 
             // the tick row
             v.ticks?.let { ticks ->
-                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                // The cells are spoken as one summary with the label. An empty list has no cells
+                // to describe, so only the label is read.
+                Column(
+                    Modifier.semantics(mergeDescendants = true) {
+                        if (ticks.isNotEmpty()) {
+                            stateDescription = spokenTicks(ticks)
+                        }
+                    },
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
                     Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
                         // Each Boolean becomes one equal-width cell, coral when true. An empty
                         // list still draws the label below.
@@ -318,20 +399,32 @@
         // A 1dp divider comes before every row, including the first, which separates the header
         // from the body.
         table.rows.forEachIndexed { i, r ->
+            // Column 0 is the row's label. A short row shows empty text instead of throwing.
+            val label = r.getOrElse(0) { "" }
+            // best holds one column index per row. A missing entry defaults to 0, which never
+            // equals 1 or 2, so no cell in that row is emphasised.
+            val best = table.best.getOrElse(i) { 0 }
+            // The row is spoken as one sentence that pairs each drawn value with its heading.
+            val cells = (1 until 3).map { col ->
+                spokenCell(table.head.getOrElse(col) { "" }, r.getOrElse(col) { "" }, col == best)
+            }
+            val spoken = (listOf(label) + cells).filter { it.isNotEmpty() }.joinToString(", ")
             Box(Modifier.fillMaxWidth().height(1.dp).background(C.line))
-            Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-                // Column 0 is the row's label. A short row shows empty text instead of throwing.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics { contentDescription = spoken }
+                    .padding(vertical = 8.dp),
+            ) {
                 Text(
-                    r.getOrElse(0) { "" },
+                    label,
                     Modifier.weight(1.2f),
                     style = body(14f, color = C.mut),
                 )
                 // Only columns 1 and 2 of each row are drawn, whatever the row's length.
                 for (col in 1 until 3) {
                     val value = r.getOrElse(col) { "" }
-                    // best holds one column index per row. A missing entry defaults to 0, which
-                    // never equals 1 or 2, so no cell in that row is emphasised.
-                    val isBest = table.best.getOrElse(i) { 0 } == col
+                    val isBest = col == best
                     Text(
                         value,
                         Modifier.weight(1f),
